Converting a note for upload always puts its files on one list shared by the whole app. Code that builds a payload for some other purpose, such as the H5 share task, therefore queues files for cloud sync as a side effect. Sync code also cannot tell which queued files belong to which note. A caller should be able to say where the files of one conversion are collected, for both kinds of record and for the bare payload, leaving the shared list untouched. Callers that say nothing, Java ones included, must get exactly what they get today.

The upload path has a second output that its signatures do not mention. `toRichNoteMetaData` returns a `RichNoteMetaData`, but on the way it also calls `uploadFiles.add` for each attachment it lets through, and `uploadFiles` is a public mutable list in the companion object. Its own comment says it is shared by every instance and not synchronized. Whoever asks for the payload also feeds that list, whether they want the files uploaded or not.

This matters because the payload has more than one kind of consumer. The sync manager calls `convertToCloudKitData`, where queuing files is the point. The H5 share task calls `RichNoteConverter.toRichNoteMetaData` directly with a fresh transformer, and a share is not a cloud upload. The fresh transformer gives it no isolation either, since the list hangs off the companion and not the instance. The share's holders end up next to those waiting for sync.

Even for sync alone the list is coarse. Once two notes are converted, their holders sit in one sequence with nothing in it to mark where the first note ends. Someone who wants one note's files has to remember the list size before the call and slice afterwards, which only works if nobody else converts in between, and an unsynchronized shared list gives no such promise.

The smallest thing that solves both is to let the caller name the list the holders go to. I add a parameter `uploadTarget` of type `MutableList<FileInfoHolder>` to `toRichNoteMetaData`, and the add call writes to it instead of to `uploadFiles`. Its default is `uploadFiles`, so a call that leaves it out appends the same holders to the same list as now. The holder itself is still built from `attachment.url` and `attachment.checkPayload`.

The record functions need the same choice, otherwise it would exist only for those who build the bare payload. `convertToCloudKitData` and `convertToRecord` both go through the private `toRecord`, which is where the payload is built and serialized, so the target travels through all three. In `toRecord` I give the parameter no default: it is private and has two callers, and a default there would let one of them forget to pass the list on and quietly fall back to the shared one.

I consider a boolean that switches queuing off. It would serve the share case but not the one where a caller wants the files of a single note, and that case would then need a second option. A list covers both: a caller with no interest in the files hands over a fresh list and drops it. Returning the files together with the metadata would be tidier on paper, but it changes the return type that the share task relies on. Clearing `uploadFiles` at the start of each conversion is worse still, because it would throw away files queued for earlier notes that the sync code has probably not read yet.

Compatibility has one trap. A Kotlin default argument is invisible to Java, so a Java caller of `convertToCloudKitData(note)` would stop compiling once the second parameter exists. I cannot rule out such callers in an app with this mix of packages, so the three public functions get `@JvmOverloads`, which keeps the shorter signatures alive. The Kotlin calls from the sync manager and the share task need no change. The share task keeps queuing as it does today until it passes a list of its own, which is a separate step outside this class.

Take a note with a `globalId` and two attachments whose urls are "/a1" and "/b2", and start with an empty `uploadFiles`. Under the present lines `convertToCloudKitData(note)` leaves two holders there, and building the payload again for a share makes it four. Under the new lines the same two calls still give four. If the second call passes an empty list, that list ends with two holders and `uploadFiles` stays at two.

The null result deserves a look as well. `toRecord` returns null when `globalId` is missing, and it does so before any payload is built. Neither list gains anything in that case, with or without a target, and I state this in the comment on the record functions because a caller who gets null will wonder whether to clean up its list. If the caller's list already has entries, they stay: the conversion only appends, so one list can gather several notes on purpose.

Some things I deliberately leave alone. The payload is serialized even when the operator deletes, and its files are queued in that case too unless the note itself is deleted. Attachments of types 7 and 8 are queued although their log says nothing is uploaded. Both look wasteful, but altering them would change what default callers receive. With a list of its own, a caller can at least look at the record's operator and decide what to do with that note's files. The conversion also goes on writing into the note's `extra` and `attachmentExtra`, so passing a list does not make it free of side effects, and the comment has to keep saying so.

Several comments become false once the target can vary. The text above `toRichNoteMetaData`, the one before `setFields`, the one over `uploadFiles` and the summary at the top of the file all say that every conversion appends to the shared list. I reword each to say that the caller's list is used and the shared one is only the default.

A test should pin the default first: converting without a target grows `uploadFiles` by the number of attachments with a url or of a no-file type. Then, for each of the three public functions, passing a fresh list should fill it by that same number while the size of `uploadFiles` stays put. A note without a `globalId` should give null and leave the passed list empty. Two notes converted into two lists should each yield only their own holders. Since `uploadFiles` outlives each test, the cases should compare sizes before and after, or clear it in setup.

@@ -6,8 +6,9 @@
  * lists held in an AttachmentProcessingContext and writes them back into the note's own extra and
  * attachment extra. On download, convertToRichNoteFrom parses the fields and rebuilds attachments
  * from four sources: the flat attachment list, the sub-attachment lists in the extra, the speech
- * log and the attachment extra items. Every upload conversion also appends to the shared companion
- * list uploadFiles, which nothing in this class clears.
+ * log and the attachment extra items. Every upload conversion also appends the note's files to a
+ * list that the caller may pass in. Without one they go to the shared companion list uploadFiles,
+ * which nothing in this class clears.
  */
 package com.oplus.cloudkit.transformer
 
@@ -161,10 +162,15 @@
         }
 
         // Builds the upload payload and has side effects: it mutates note.richNote.extra and
-        // attachmentExtra in place and appends to the shared uploadFiles list.
+        // attachmentExtra in place and appends the note's files to uploadTarget. The default
+        // target is the shared uploadFiles list. A caller that builds the payload for something
+        // other than cloud sync can pass a list of its own, and the shared list is then left
+        // alone.
+        @JvmOverloads
         fun toRichNoteMetaData(
             note: RichNoteWithAttachments,
             instance: RichNoteTransformer2,
+            uploadTarget: MutableList<FileInfoHolder> = uploadFiles,
         ): RichNoteMetaData {
             val data = RichNoteMetaData()
             val context = AttachmentProcessingContext(
@@ -215,7 +221,7 @@
                         // reach this point. Each one is queued for upload, including types 7 and
                         // 8, whose log says they upload nothing. An attachment without a url and
                         // outside that list is left out of every list.
-                        uploadFiles.add(
+                        uploadTarget.add(
                             FileInfoHolder(
                                 attachment.url,
                                 attachment.checkPayload
@@ -372,13 +378,31 @@
         }
     }
 
-    /** The record that uploads [note] to the notes zone; a note that is deleted or now encrypted leaves it. */
-    fun convertToCloudKitData(note: RichNoteWithAttachments): MetaDataRecordWrapper? =
-        toRecord(note, RECORD_TYPE, note.richNote.sysVersion, note.isEncryptLocal)
-
-    /** The record that uploads [note] to the encrypted notes zone; a note that is deleted or now decrypted leaves it. */
-    fun convertToRecord(note: RichNoteWithAttachments): MetaDataRecordWrapper? =
-        toRecord(note, ENCRYPT_RECORD_TYPE, note.richNote.encryptSysVersion, note.isDecryptLocal)
+    /**
+     * The record that uploads [note] to the notes zone; a note that is deleted or now encrypted leaves it.
+     *
+     * The note's files are appended to [uploadTarget], which is the shared [uploadFiles] unless the
+     * caller passes a list of its own. Entries already in the list are kept. Nothing is appended
+     * when the note has no globalId and the result is null.
+     */
+    @JvmOverloads
+    fun convertToCloudKitData(
+        note: RichNoteWithAttachments,
+        uploadTarget: MutableList<FileInfoHolder> = uploadFiles
+    ): MetaDataRecordWrapper? =
+        toRecord(note, RECORD_TYPE, note.richNote.sysVersion, note.isEncryptLocal, uploadTarget)
+
+    /**
+     * The record that uploads [note] to the encrypted notes zone; a note that is deleted or now decrypted leaves it.
+     *
+     * [uploadTarget] receives the note's files in the same way as in [convertToCloudKitData].
+     */
+    @JvmOverloads
+    fun convertToRecord(
+        note: RichNoteWithAttachments,
+        uploadTarget: MutableList<FileInfoHolder> = uploadFiles
+    ): MetaDataRecordWrapper? =
+        toRecord(note, ENCRYPT_RECORD_TYPE, note.richNote.encryptSysVersion, note.isDecryptLocal, uploadTarget)
 
     /**
      * Returns null when the note has no globalId. A null or zero version counts as never uploaded.
@@ -391,7 +415,8 @@
         note: RichNoteWithAttachments,
         recordType: String,
         version: Long?,
-        leavesZone: Boolean
+        leavesZone: Boolean,
+        uploadTarget: MutableList<FileInfoHolder>
     ): MetaDataRecordWrapper? {
         val globalId = note.richNote.globalId ?: return null
         val neverUploaded = version == null || version == 0L
@@ -406,8 +431,14 @@
                 else -> "replace"
             }
             // The full payload is serialized even for deleting operators. Building it also appends
-            // this note's files to uploadFiles.
-            setFields(gson.toJson(RichNoteConverter.toRichNoteMetaData(note, this@RichNoteTransformer2)))
+            // this note's files to uploadTarget, so a caller with its own list can check
+            // operatorType before it uploads them.
+            val metaData = RichNoteConverter.toRichNoteMetaData(
+                note,
+                this@RichNoteTransformer2,
+                uploadTarget
+            )
+            setFields(gson.toJson(metaData))
         }
     }
 
@@ -491,8 +522,9 @@
         const val ENCRYPT_RECORD_TYPE = "encrypt_hypertext_item_info"
 
         val converter = RichNoteConverter
-        // A mutable list shared by every instance and not synchronized. Each call to
-        // toRichNoteMetaData appends to it.
+        // A mutable list shared by every instance and not synchronized. It is the default target
+        // of toRichNoteMetaData, convertToCloudKitData and convertToRecord, which append to it
+        // unless the caller passes another list.
         val uploadFiles = mutableListOf<FileInfoHolder>()
 
         // oosId is the url without its leading slash, and only for urls that start with one:
